The test helper can only step the world a fixed, known number of frames. Anything that takes its own time to appear, disappear or return, such as a closing description, a message or the menu coming back after a section, forces each test to guess a frame count or write its own loop. Guesses either stall or break when timing changes, and they fail far from the cause. Tests should be able to wait for a visible condition within a frame limit. A wait that never comes true should fail saying what was awaited and for how many frames.

The helper drives a SceneBackGround the way the window does. Each input call is followed by one `frame()`, which hands the world to `Launcher.frame`. `hold` is the only place where several frames pass in a row. It presses a key, loops `frames` times over `frame()`, and releases the key. A test that needs time to pass has two choices. It can call `frame()` a counted number of times, or it can loop on its own and check something like `has(...)` or `atMenu()` between steps. The section tests check `atMenu()` at the end through `assertPlayed`. That only works if the menu is already back when they get there, so each test has to know how many frames the game needs first.

That is the gap. Nothing in the helper expresses "step until this holds, but not forever." A test that waits with an open loop hangs when the game never reaches the state. A test that uses a fixed count is tied to today's timing and asserts in the wrong place when that timing moves. I want one bounded wait that the whole suite shares.

The core is a method `until(String what, BooleanSupplier condition, int limit)`. It checks the condition before stepping at all. While the condition is false, it either steps one more frame or, once `limit` frames have passed, throws an `AssertionError`. The message names `what` and the limit. The method returns the number of frames it took, so a test that cares about timing can still assert on it. A test that does not care can ignore the result.

Checking first matters. If the condition already holds, no frame is run and the result is 0. A wait therefore never advances the world past a state the test is about to inspect. The throw comes before a frame, not after one, so exactly `limit` frames run in the worst case and never `limit + 1`.

Take a condition that becomes true after the second frame, with a limit of 3. The check fails at 0 taken, so one frame runs. It fails at 1, so a second frame runs. It holds at 2, and `until` returns 2 after two frames. With the same limit and a condition that never holds, three frames run. The check at 3 taken then meets `taken >= limit`, and the error reads "still no menu after 3 frames" when `what` is "menu". Under the present lines, the only equivalents are a hand-written loop with no upper bound, or three `frame()` calls followed by an `assertTrue` that reports nothing about what was awaited.

A negative limit behaves like zero. The condition is checked once and, if false, the method fails immediately without stepping. I do not reject negative limits separately. A zero-frame wait that fails loudly already tells the test author enough, and a separate guard would add a second failure type for no gain.

On top of `until` I add three thin wrappers for the waits the tests actually describe. `untilShown(cls, limit)` waits until some actor of that class is in the world and returns it through `one(cls)`. A test can then wait for a description and use it in the same step. `untilGone(cls, limit)` waits until none is left, which covers descriptions and messages that close after `clickAway`. `untilMenu(limit)` waits for `atMenu()` and passes the frame count through. These wrappers reuse `has`, `one` and `atMenu`, so "shown", "gone" and "menu" mean exactly what they mean elsewhere in the helper. They do not introduce a second definition.

For the wrappers' messages I use `cls.getName()`. The existing `with` already builds its error text from that, so a failed wait reads like a failed lookup. `untilGone` phrases its subject as "end of" plus the class name, so its message reads "still no end of ... after n frames" rather than suggesting the class is missing.

I also add `frames(int count)`, which steps a fixed number of frames, for the cases where a count really is the intent. `hold` is rewritten to use it, because its loop is exactly that. The rewrite keeps the behaviour: the key is pressed, `frames` frames run, and the key is released, in that order and with the same count. The parameter name in `hold` stays `frames`. Java keeps method and variable names apart, so `frames(frames)` compiles and nothing that calls `hold` by position changes. The class comment gains one sentence saying that waits step frames up to a limit, so the description of how the helper runs stays true.

I considered two alternatives. One is to make `assertPlayed` wait for the menu by itself. It would then need a hidden limit, and it would mask the case where a test expects the menu to be back immediately. That is a weaker check, and I don't want to loosen anything. The other is a polling loop based on wall-clock time. That would make the suite depend on machine speed, while the game itself only advances when a frame is stepped. Counting frames is the only unit that means the same thing on every run.

Nothing existing changes. `frame`, `click`, `drag`, `type`, `key`, `hold`, `all`, `one`, `has`, `with`, `id`, `flag`, `atMenu` and `assertPlayed` keep their signatures and results, so the calls the section and menu tests make today compile and behave as before. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs its import.

The new methods should be pinned by tests of their own. An `untilMenu` with a generous limit after a section finishes should return a positive count and leave `atMenu()` true. An `untilGone` on a description after `clickAway` should return 0 when the description is already closed, and no extra frame should have run. An `untilShown` with a limit of 0 on a class that is absent should throw, and the message should contain the class name and "after 0 frames".

@@ -9,10 +9,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays a new SceneBackGround through the stand-in's public input and frame step, one frame at a
- * time, the way the window does. Coordinates are cells.
+ * time, the way the window does. Coordinates are cells. Waits step frames until what they wait
+ * for holds, and fail once their frame limit has passed without it.
  */
 class Play
 {
@@ -33,6 +35,14 @@
         Launcher.frame(world);
     }
 
+    /** Steps the world count frames in a row; none if count is not positive. */
+    void frames(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     void click(int x, int y)
     {
         Launcher.press(x, y, 1);
@@ -86,10 +96,26 @@
     void hold(String name, int frames)
     {
         Launcher.keyPress(name);
-        for (int i = 0; i < frames; i++) {
+        frames(frames);
+        Launcher.keyRelease(name);
+    }
+
+    /**
+     * Steps frames until the condition holds, checking it before the first frame and after each
+     * one. Returns how many frames it took, 0 if it held already. Fails naming what was awaited
+     * once limit frames have passed without it.
+     */
+    int until(String what, BooleanSupplier condition, int limit)
+    {
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken >= limit) {
+                throw new AssertionError("still no " + what + " after " + limit + " frames");
+            }
             frame();
-        }
-        Launcher.keyRelease(name);
+            taken++;
+        }
+        return taken;
     }
 
     <A> List<A> all(Class<A> cls)
@@ -105,6 +131,19 @@
     boolean has(Class<?> cls)
     {
         return !world.getObjects(cls).isEmpty();
+    }
+
+    /** Steps frames until some cls is in the world and returns the first; see until. */
+    <A> A untilShown(Class<A> cls, int limit)
+    {
+        until(cls.getName(), () -> has(cls), limit);
+        return one(cls);
+    }
+
+    /** Steps frames until no cls is left in the world; see until. */
+    int untilGone(Class<?> cls, int limit)
+    {
+        return until("end of " + cls.getName(), () -> !has(cls), limit);
     }
 
     /** The first of cls whose int field name equals value. */
@@ -151,6 +190,12 @@
         return all(PlaySceneManager.class).size() == 7;
     }
 
+    /** Steps frames until the menu is shown again; see until. */
+    int untilMenu(int limit)
+    {
+        return until("menu", this::atMenu, limit);
+    }
+
     /**
      * The section has ended: the menu is back, the points reach 100, its flag is written and its
      * logo at (x, y) ignores clicks.
